Once a label on a NetMessage is cleared by setting it to null, the lowest and highest label keys the message reports still count it. A message with its outermost label cleared reports too wide a range, and one with every label cleared still reports a range as if it carried labels. Code that walks from the lowest to the highest key then visits keys that hold nothing. The reported range should always match the labels set at that moment, and a message whose labels are all cleared should report the same empty range as a new one.

The message keeps its labels in a table, and next to that table it keeps two integers, minLabel and maxLabel. setLabel moves those integers only when the value is not null: minLabel goes down to a smaller key, maxLabel goes up to a larger one. When the value is null, the slot is overwritten with null and both integers stay where they are. The bounds can therefore only ever widen. The comment on setLabel admits as much, saying that they bound every key ever set, cleared ones included.

That is a poor contract for methods named getMinLabel and getMaxLabel. The encoder asks for both, and then asks for labels by key, so in practice the pair is the loop range for writing a message out. A range that includes cleared keys at its edges makes that loop visit slots that hold null. The encoder probably skips a null label, because unset keys in the middle of a range already give it the same thing, but I still want to check that before relying on it.

A concrete case: set labels under 'C' (67), 'H' (72) and 'S' (83), then clear 'S'. Under the present lines minLabel is 67 and maxLabel is 83, so a loop over the range visits 17 keys, the last of which has just been cleared. With the range taken from the labels that are really there, the minimum is still 67 and the maximum is 72, so the loop visits 6 keys and ends on a label that exists.

The case with no labels left is worse, because it loses a distinction the class deliberately makes. The constructor starts minLabel at 'z' and maxLabel at '0', so that a loop from one to the other visits nothing. Set 'C' and then clear it, and today both bounds are 67: the message claims a range of one key although it holds no label at all. After the change it answers 122 and 48 again, exactly like a message that never had a label.

The first remedy that suggests itself is to keep the two fields and narrow them in setLabel when the cleared key equals one of the bounds. That works, but it needs a scan inward from either end, a special case for the key that is both bounds at once, and a reset to the empty values when the scan finds nothing. It adds three ways to get the bookkeeping wrong in order to preserve integers that can be worked out from the table at any moment.

So I prefer to drop the fields and derive both answers from the table. getMinLabel walks the slots upward and returns the key of the first one that is not null; getMaxLabel walks downward and does the same. With one source of truth, the range cannot drift from the labels, whatever order they are set and cleared in. setLabel then has nothing to maintain beyond the table itself, and the constructor has no bounds to prepare.

The cost is a scan in each getter. The table has one slot for each key from '0' to 'z', which is 75 slots, so the worst case is 75 null checks per call, and a message that never had a label does not scan at all because the table is still null. The encoder takes both bounds into local variables, so this is probably one pair of scans per encoded message, which is negligible next to writing the bytes. Caching the result would only bring back the state I want to be rid of.

The empty answers have to stay exactly as they are, since the inverted pair is what makes the loop harmless. The constants SAVE and FIRST already carry those values, so the getters return them when no slot is filled, and the explanation that used to sit in the constructor moves up to the constants. Both are chars and widen to int on return, so callers receive 122 and 48 just as a new message gives them now.

The inverted pair also stays unambiguous. A message with only 'z' set answers 122 for both bounds, and one with only '0' set answers 48 for both. Neither looks like the empty answer, which combines 122 as the minimum with 48 as the maximum. A label whose value is an empty array still counts as set, because the scans test for null and not for length, and that agrees with how setLabel treats any value that is not null today.

I leave the table allocated after the last label is cleared. Releasing it would mean searching for survivors on every clear, and it gains nothing, because a table full of nulls and a missing table now give the same range. The early return for a null value on a message without a table also stays, so clearing something that was never set still allocates nothing. The comment on setLabel has to change, since its sentence about never narrowing becomes false.

For messages that never clear a label, nothing moves. The lowest and highest filled slots are precisely the keys the old comparisons would have settled on. Clearing a key strictly inside the range does not alter the bounds either: clear 'H' from the three labels above and the answer is 67 and 83 both before and after. Replacing one value with another under the same key leaves the range alone as well.

A test should pin the outer clears first: with 'C', 'H' and 'S' set, clearing 'S' gives 67 and 72, and then clearing 'C' gives 72 for both. Clearing 'H' as well should bring back 122 and 48, and setting a label afterwards should give that key for both bounds. It is also worth covering '0' and 'z' as the only label, since those are the ends of the two scans and the place where an off-by-one would show.

@@ -25,14 +25,16 @@
   static final int MARKER_NOTIFICATION_LINK = 68;
   static final int TERMINATOR_FINAL_NEW_KEY = 35;
   private static final byte[] EMPTY = new byte[0];
+  // Answers of getMinLabel and getMaxLabel while no label is set. The minimum lies above the
+  // maximum ('z' > '0'), so a loop from min to max over the keys visits nothing.
   private static final char SAVE = 'z';
   private static final char FIRST = '0';
   private int opcode;
   private int sequence;
   private int channel;
+  // One slot per key from '0' to 'z', at key - LABEL_LAST. The table is null until the first label
+  // is set; a null slot is a label never set or cleared since.
   private byte[][] labels;
-  private int minLabel;
-  private int maxLabel;
   private int ack;
   private int marker;
   private int type;
@@ -50,11 +52,6 @@
     this.ack = 32;
     this.type = 32;
     this.payload = NetMessage.EMPTY;
-
-    // With no labels, min starts above max ('z' > '0'), so a loop from min to max over the keys
-    // visits nothing.
-    minLabel = SAVE;
-    maxLabel = FIRST;
   }
 
   final int getOpcode() {
@@ -81,12 +78,30 @@
     this.channel = channel;
   }
 
+  /**
+   * Lowest key that holds a label at this moment; cleared labels do not count. With no label set
+   * the answer is 'z', which is above the one getMaxLabel gives then.
+   */
   final int getMinLabel() {
-    return minLabel;
-  }
-
+    if (labels != null) {
+      for (int pos = 0; pos < labels.length; pos++) {
+        if (labels[pos] != null) return LABEL_LAST + pos;
+      }
+    }
+    return SAVE;
+  }
+
+  /**
+   * Highest key that holds a label at this moment; cleared labels do not count. With no label set
+   * the answer is '0', which is below the one getMinLabel gives then.
+   */
   final int getMaxLabel() {
-    return maxLabel;
+    if (labels != null) {
+      for (int pos = labels.length - 1; pos >= 0; pos--) {
+        if (labels[pos] != null) return LABEL_LAST + pos;
+      }
+    }
+    return FIRST;
   }
 
   /**
@@ -101,8 +116,9 @@
 
   /**
    * The table is allocated only by the first non-null value; setting null on an empty message does
-   * nothing. Clearing a label never narrows min/max, so they bound every key ever set, cleared
-   * ones included.
+   * nothing. A null value clears the label, and getMinLabel and getMaxLabel leave its key out from
+   * then on. The table stays allocated when the last label is cleared, but the message reports the
+   * same empty range as a new one.
    */
   final void setLabel(final int key, final byte[] value) {
     final int pos = key - LABEL_LAST;
@@ -110,12 +126,6 @@
     if (this.labels == null) {
       if (value == null) return;
       this.labels = new byte[1 + LABEL_FIRST - LABEL_LAST][];
-      this.minLabel = LABEL_FIRST;
-      this.maxLabel = LABEL_LAST;
-    }
-    if (value != null) {
-      if (this.minLabel > key) minLabel = key;
-      if (this.maxLabel < key) maxLabel = key;
     }
     labels[pos] = value;
   }
